The badge edit dialog does not reliably send the badges the member chose. Each time the badge list arrives, the worn badges are added to the picks again, so a second delivery duplicates them. A worn badge below the third row starts unpicked, and saving then drops it. Changed picks are lost when the dialog is recreated, and tapping the title before the list loads sends an empty selection.

Worn badges should start picked wherever they are listed, up to three. Changed picks should survive reloads and recreation, except for badges no longer listed. Saving should be impossible until the list has arrived.

Everything this dialog sends comes from selectedPartyIds, so the real question is whether that list holds what the member chose. At present three pieces of code touch it, and they do not agree on who owns it. The list observer appends to it, the item click listener edits it according to a flag on the clicked view, and the title click sends whatever it contains at that moment.

The observer is the first problem. For every delivery of medalsListLiveData it takes the first three badges and adds the id of each worn one, without clearing the list or checking whether the id is already there. LiveData can deliver more than once, and the view model comes from viewModels, so it outlives a recreation caused by a configuration change. A recreated dialog therefore probably receives the retained list first and a freshly loaded one after it.

With two worn badges A and B at the top of the list, the first delivery gives [A, B] and the second gives [A, B, A, B]. The size is now four, so tapping an unworn badge C fails the limit check and only shows the toast, although the member has picked two badges. Tapping A to unpick it removes just the first occurrence and leaves [B, A, B], so A would still be sent. Under the new code both deliveries end with [A, B], and tapping C gives [A, B, C].

The second problem is take(3), which limits the rows that are inspected instead of the number of picks. If A is worn in the first row and D in the fourth, the present code seeds only [A], and saving sends a selection without D. I want to filter the whole list on is_wearing first and apply the limit of three to the result, which gives [A, D]. If more than three badges are marked as worn, the first three in list order are used, because the dialog does not allow more picks than that.

Clearing the list before each seeding would cure the duplicates, but it would also throw away the member's changes whenever a list arrives. Seeding only on the first delivery has the opposite flaw. If that delivery is stale or empty, a later and correct list could never set the starting picks. What matters is whether the member has changed anything, so I track exactly that in picksEdited. Until the first change, each list replaces the picks with the worn badges. After it, the picks belong to the member.

Once the picks are edited, a new list still has one legitimate effect on them. A badge that is no longer listed has no row, so the member could not unpick it, yet it would take up one of three places and be sent. I therefore keep only the picks whose ids are in the delivered list. With picks [C, A] and a new list that lacks C, the result is [A], and the order of the remaining picks is unchanged. An empty list removes every pick, which matches a dialog with no badges to show.

Recreation needs saved state, because selectedPartyIds is a field of the dialog and a new instance starts with an empty one. I store the ids in onSaveInstanceState, but only when picksEdited is true. Untouched picks need no storing, since the next list produces them again. This also makes the presence of the key meaningful: a saved empty list means the member deliberately unpicked everything, and it has to come back as an edited, empty selection instead of being filled with worn badges again.

Moving the picks into the view model would cover a configuration change, but not the death of the process, and it would reach into another class for a concern of this dialog. The instance state covers both cases. I restore at the start of onViewCreated, before the observers are registered, so the first delivered list already finds the restored picks and only prunes them. If the same instance builds its view again after an edit, its own picks are the newer ones, so restoring is skipped.

The click listener decides between picking and unpicking by reading view.isSelected, and then changes the id list to match. That makes a view in a recycled row the authority for data that is sent later. I prefer to ask selectedPartyIds whether it contains the party id, and to set view.isSelected from the outcome. The visible rules stay as they are: a fourth pick shows the same toast text and changes neither the view nor the list, and the rows are still rebound after every tap. A refused fourth pick must not count as an edit either, because nothing has changed.

The title is the last gap. Its click listener works from the moment the view exists, and before any list has arrived selectedPartyIds is empty, so a tap sends an empty party_ids list. The server probably reads that as wearing no badges. I disable the title in onViewCreated and enable it when the observer has processed a list. A member who has no badges still gets an enabled title, because an empty list is also a delivery, and sending an empty selection remains possible for someone who unpicks everything.

A consequence is that a failed first load leaves the title disabled. The error observer shows its message when there is one, and there is nothing sensible to save in that state, so I accept this and say so in the comment there. An error that follows a delivered list does not touch the title, so a failed save can be retried. I do not block a second tap while a save is running, since that would depend on every failure reaching the error observer, which I would have to check first.

The request map currently holds selectedPartyIds itself. If the request body is built after the click returns, a tap on a badge in the meantime would alter what is sent. Whether that can happen depends on how updateCurrentMedals builds its request, but a copy costs nothing and removes the question. The key and the element type stay the same, so the server receives the same format as before.

Compatibility is mostly a matter of leaving the public members alone. PartyBadgeAdapter is constructed with this dialog and probably reads selectedPartyIds to draw the pick order, so that property keeps its name, its type and its single instance, and I only change its contents. ClickDispatcher and ClickActionListener cast their target to this class and run code on it, and every existing member stays available to them. The new flag, constants and helpers are private.

Tests should pin down the sequences, since single steps already mostly work. One should deliver the same list twice and expect no duplicates, and another should place a worn badge in the fourth row and expect it to start picked. A third should edit the picks, recreate the dialog, deliver a list with one picked badge missing and expect the others in their original order. The case where everything is unpicked before recreation deserves its own test, because it is the easiest to confuse with an untouched selection. Finally, the title should be disabled before the first list and enabled after it, including after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's badges in a list, lets the user pick up to three and submits the picked party
  * ids. onCreateView builds the binding, and onViewCreated uses it to wire the view model, the list
- * and the click handlers. selectedPartyIds is shared by the list observer, which seeds it, the
- * item click listener, which edits it, and the title click, which sends it.
+ * and the click handlers. selectedPartyIds is shared by the list observer, which seeds or prunes
+ * it, the item click listener, which edits it, and the title click, which sends it. Edited picks
+ * are kept in the saved instance state, so they survive a recreation of the dialog.
  */
 package com.sylabex.party.dialog.mine
 
@@ -29,14 +30,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        // Most badges that can be picked at the same time
+        private const val MAX_PICKS = 3
+        // Saved instance state key; it is present only if the user has changed the picks
+        private const val KEY_PICKED_PARTY_IDS = "picked_party_ids"
     }
     lateinit var binding: DialogPartyBadgeEditBinding
     val adapter by lazy { PartyBadgeAdapter(this) }
     val viewModel by viewModels<PartyUserDetailModel>()
     /**
-     * Party ids in the order they were picked; the click listener caps them at three.
+     * Party ids in the order they were picked, never more than [MAX_PICKS] of them.
      */
     val selectedPartyIds = ArrayList<String>()
+    /**
+     * True once the user has changed the picks. Until then each delivered list sets them to the
+     * worn badges; afterwards a list only removes picks that it no longer contains.
+     */
+    private var picksEdited = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePicks(savedInstanceState)
+        // The picks are not reliable until a badge list has arrived, so they cannot be sent before.
+        binding.title.isEnabled = false
         //曝光事件
         GAEvent.eventCount
 
@@ -82,14 +95,14 @@
 
         viewModel.run {
 
-            // Only the first three badges are checked, so a worn badge in fourth place or later
-            // starts unselected; a null list throws here.
+            // Worn badges are looked up in the whole list, not only in its first rows; a null list
+            // throws here.
             LiveDataUtils.observe(this@PartyEditBadgeDialog, medalsListLiveData) { badgeList ->
-                badgeList!!.take(3).forEach {
-                    if (it.is_wearing) {
-                        selectedPartyIds.add(it.party_id)
-                    }
-                }
+                updatePicks(
+                    wornIds = badgeList!!.filter { it.is_wearing }.map { it.party_id },
+                    listedIds = badgeList.map { it.party_id }
+                )
+                binding.title.isEnabled = true
                 binding.list.setData(badgeList, false, false)
                 // The header row is added only when the list has at least one badge.
                 if (badgeList.isNotEmpty()) {
@@ -108,7 +121,8 @@
                 ToastUtils.showToast("Changed successfully", 2131690913, 2)
                 dismissAllowingStateLoss()
             }
-            // An error with a null message shows nothing.
+            // An error with a null message shows nothing. No error enables the title, so after a
+            // failed first load there is still nothing to send.
             LiveDataUtils.observe(this@PartyEditBadgeDialog, error) { error: LitNetError ->
                 error.message?.let { ToastUtils.showToast(it, 0, 3) }
             }
@@ -126,26 +140,11 @@
         binding.list.setEmptyViewResource(2131231970)
         binding.list.setEmptyViewText("No result found")
 
-        // Selection is kept on the clicked child view itself, and the matching party id is added
-        // or removed to match.
+        // selectedPartyIds decides whether a tap picks or unpicks the badge; the clicked child view
+        // only mirrors the result.
         adapter.setOnItemChildClickListener { _, view, position ->
             (adapter.data.getOrNull(position) as? MemberBadgeInfo)?.let {
-                if (view.isSelected) {
-                    view.isSelected = false
-                    // Removes the party id by value, not by index.
-                    selectedPartyIds.remove(it.party_id)
-
-                } else {
-                    // With three ids already picked, a fourth tap only shows the toast and leaves
-                    // both the view and the list unchanged.
-                    if (selectedPartyIds.size >= 3) {
-                        ToastUtils.showToast("Up to 3 badges can be changed", 0, 3)
-                    } else {
-                        view.isSelected = true
-                        selectedPartyIds.add(it.party_id)
-                    }
-
-                }
+                togglePick(it.party_id, view)
                 // Rebinds the rows so their selected state and pick order are redrawn.
                 adapter.notifyDataSetChanged()
             }
@@ -154,8 +153,64 @@
 
         binding.title.setOnClickListener {
             // Sends the current ids under party_ids; if none are picked, an empty list is sent.
-            viewModel.updateCurrentMedals(hashMapOf("party_ids" to selectedPartyIds))
-        }
+            // The ids are copied, so a later tap on a badge cannot change what is being sent.
+            viewModel.updateCurrentMedals(hashMapOf("party_ids" to ArrayList(selectedPartyIds)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched picks are not saved, because the next badge list seeds them again.
+        if (picksEdited) {
+            outState.putStringArrayList(KEY_PICKED_PARTY_IDS, ArrayList(selectedPartyIds))
+        }
+    }
+
+    /**
+     * Takes over the picks saved by an earlier instance. A saved empty list counts as edited: the
+     * user unpicked every badge. Picks already edited in this instance are newer and stay.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (picksEdited) {
+            return
+        }
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_PARTY_IDS) ?: return
+        selectedPartyIds.clear()
+        selectedPartyIds.addAll(savedIds)
+        picksEdited = true
+    }
+
+    /**
+     * Brings the picks in line with a delivered badge list, given the ids of its worn badges and
+     * the ids of all its badges.
+     */
+    private fun updatePicks(wornIds: List<String>, listedIds: List<String>) {
+        if (picksEdited) {
+            // A badge without a row could not be unpicked any more, so its pick is dropped.
+            selectedPartyIds.retainAll(listedIds)
+        } else {
+            selectedPartyIds.clear()
+            selectedPartyIds.addAll(wornIds.take(MAX_PICKS))
+        }
+    }
+
+    /**
+     * Picks or unpicks one badge. With [MAX_PICKS] ids already picked, a further pick only shows
+     * the toast and leaves both the view and the list unchanged.
+     */
+    private fun togglePick(partyId: String, badgeView: View) {
+        if (selectedPartyIds.contains(partyId)) {
+            selectedPartyIds.remove(partyId)
+            badgeView.isSelected = false
+        } else {
+            if (selectedPartyIds.size >= MAX_PICKS) {
+                ToastUtils.showToast("Up to $MAX_PICKS badges can be changed", 0, 3)
+                return
+            }
+            selectedPartyIds.add(partyId)
+            badgeView.isSelected = true
+        }
+        picksEdited = true
     }
 
     /**
